The device editor has no way back. Each input replaces the device being edited, and setting the defaults overwrites access time, special function and buzzer in one tap, so a slip means re-entering the old values from memory. Let the form undo and redo changes and ask whether either is possible. Uninterrupted typing in one text field should count as one step, as should setting the defaults. A new change ends redo, and loading a device starts afresh. A special function already applied to the lock must never be undone, because the editor would then misstate the lock.

The presenter holds one `DeviceWrapper` in `device`, and every form input reaches `update`, which assigns the changed copy over the old one. Nothing keeps the previous value. The loss is worst with the defaults button, because access time, special function and buzzer all change together and the view is then shown the result. After that, the former settings exist neither in the presenter nor on the screen.

The existing style makes a remedy cheap. Since a change is always a fresh copy, the replaced object is already a complete and safe record of the earlier state. I can keep those objects in two lists, `undoStates` and `redoStates`, and going back is simply a matter of making an older one current and showing it. The alternative is an inverse operation for each input, which would need its own code for the name, three readers, two switches, the access time and the defaults. Whole states treat all of these alike.

Recording every call to `update` would be unpleasant for text, because the name and reader callbacks probably fire on every keystroke. Undoing a long name would then take one tap per character. So the four text callbacks say which field they belong to, and `update` records a state only when the typing starts in a different field or after some other change. Switches, access time and the defaults pass no field, so each of those is always a step of its own.

Take a device named "Door" whose name is typed on to "Doors" and then "Doors2". Today `device` ends with "Doors2" and "Door" is gone. With the new code, the first change records the state with "Door", the second sees the same field and records nothing, and the device still ends with "Doors2". One undo shows "Door" and one redo shows "Doors2" again.

Merging has a trap. If the user types "Doorx" and then deletes the "x", the device is equal to the recorded state, and an undo would appear to do nothing. So after each recorded change, `update` compares the result with the last recorded state, and if they are equal it drops that state and forgets the field. Reading the last element is safe there, because a remembered field always means that its starting state is still in the list: every path that empties or shortens the list also clears the field.

The special function needs different treatment from the other settings. `onSpecialFunctionApplied` receives the dialog's data after the function has been applied, so by then the lock presumably has it. If undo brought back the older value, the editor would claim something false about the hardware. I therefore do not record that change as a step. Instead I write the applied function into every earlier state, so that no undo can bring back a different one. Clearing the whole history would be simpler, but it would throw away the way back for a name or a reader that has nothing to do with the function.

Rewriting the earlier states can make two neighbours equal. Suppose the defaults changed only the special function, and the dialog then applies another one. The recorded state and the current device then differ in nothing, and an undo would be an empty step. So I pair each state with the one that follows it and keep only those that differ from their successor. Comparing neighbours matters: a name that went from "A" to "B" and back to "A" in separate steps must keep all its steps, which removing every duplicate would not do.

The defaults button is different, because in this presenter it only changes the edited device and does not go through that dialog. Undoing it therefore restores all three settings, the special function included. If the dialog reports a function after the defaults were set, undo still restores the access time and the buzzer, while the special function stays at what was applied. Redo is dropped in that case, since the undone states may hold a function that the lock no longer has.

Showing a device fills the form, and filling a text field can call the presenter back. Usually the callback carries the value that is already there, so the copy equals the current device and `update` records nothing. The layout also sets the presenter's `passiveReaderFilters` on its reader fields, though, so a stored reader might come back in a normalised form. Taken for user input, that would add a step right after loading, or destroy redo right after an undo. `isShowing` marks this phase: such a value still reaches `device`, as it does today, but it leaves the history alone. For that reason all showing goes through one function, the one on attach included.

The equality checks rely on `DeviceWrapper` comparing by content. Its `copy` with named arguments suggests that it is a data class, but this should be checked. If it compared by identity, echoed values would count as changes whenever they arrive outside the filling phase, for example from a selection listener that reports later.

The existing entry points keep their signatures, so the layout and the provider that constructs the presenter are unaffected. The form still needs controls that call `onUndoClicked` and `onRedoClicked` and that read `canUndo` and `canRedo`, and until it has them nothing changes for the user. `setDevice` empties the history, because steps of one device must not be applied to another. I set no limit on the number of states, since merged typing keeps it small and the presenter probably lives no longer than its screen.

Tests should pin down the merged typing, the typed-and-deleted character and the separate steps when two fields alternate. They should also undo and redo the defaults, and check that a new change empties redo. For the special function, a test changes the name, applies a function and undoes: the old name must return with the new function. Finally, a fake view that calls back with an upper-case reader while it is being filled should leave `canUndo` false after `setDevice`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DeviceWrapper for the device editor and never edits it in place: each form callback
  * goes through update, which swaps in a copy with one field changed. The view gets the device from
- * setDevice, on attach, and after the special function or the defaults change. The reader
- * validators read the same field, so they always judge the latest readers.
+ * setDevice, on attach, after the special function or the defaults change, and after undo or redo.
+ * The reader validators read the same field, so they always judge the latest readers.
+ * The replaced copies are the states undo goes back to. Only an applied special function bypasses
+ * update: the lock already has it, so it is no step that could be undone.
  */
 package de.ixnora.android.ui.screen.person.addedit
 
@@ -30,15 +32,32 @@
      */
     private var device: DeviceWrapper? = null
 
+    /** The states before the current one, and those undone since; the nearest is last in both. */
+    private var undoStates = emptyList<DeviceWrapper>()
+    private var redoStates = emptyList<DeviceWrapper>()
+
+    /** The field whose typing still belongs to the last undo step; null when any change starts a new one. */
+    private var typedField: TextField? = null
+
+    /** True while the view is being filled: what it reports back then is not the user's input. */
+    private var isShowing = false
+
+    val canUndo: Boolean get() = undoStates.isNotEmpty()
+
+    val canRedo: Boolean get() = redoStates.isNotEmpty()
+
     /** The device to edit (for [person], when one is given) is shown. */
     fun setDevice(device: DeviceWrapper, @Suppress("UNUSED_PARAMETER") person: Person?) {
         this.device = device
-        view?.showDevice(device)
+        undoStates = emptyList()
+        redoStates = emptyList()
+        typedField = null
+        show(view)
     }
 
     override fun onAttach(view: DeviceEditorView) {
         super.onAttach(view)
-        device?.let(view::showDevice)
+        show(view)
     }
 
     fun currentDevice(): DeviceWrapper = checkNotNull(device) { "No device to edit" }
@@ -49,13 +68,13 @@
         device?.let(done) ?: view?.showError()
     }
 
-    fun onDeviceNameChanged(name: String) = update { it.copy(name = name) }
+    fun onDeviceNameChanged(name: String) = update(TextField.NAME) { it.copy(name = name) }
 
-    fun onPassiveReaderChanged(reader: String) = update { it.copy(passiveReader = reader) }
+    fun onPassiveReaderChanged(reader: String) = update(TextField.READER) { it.copy(passiveReader = reader) }
 
-    fun onPassiveReader2Changed(reader: String) = update { it.copy(passiveReader2 = reader) }
+    fun onPassiveReader2Changed(reader: String) = update(TextField.READER_2) { it.copy(passiveReader2 = reader) }
 
-    fun onPassiveReader3Changed(reader: String) = update { it.copy(passiveReader3 = reader) }
+    fun onPassiveReader3Changed(reader: String) = update(TextField.READER_3) { it.copy(passiveReader3 = reader) }
 
     fun onBuzzerChanged(enabled: Boolean) = update { it.copy(isBuzzerEnabled = enabled) }
 
@@ -72,9 +91,15 @@
         view?.confirmSpecialFunction(ApplySpecialFunctionData(next, device.id, device.deviceTypeName, null, null, false))
     }
 
+    /** The lock has the function now, so the earlier states take it over and undo cannot revert it. */
     fun onSpecialFunctionApplied(data: ApplySpecialFunctionData) {
-        update { it.copy(specialFunction = data.specialFunction) }
-        device?.let { view?.showDevice(it) }
+        val changed = device?.copy(specialFunction = data.specialFunction) ?: return
+        val states = undoStates.map { it.copy(specialFunction = data.specialFunction) } + changed
+        // States that differed only in the special function are equal now; a state equal to the
+        // one after it would be an undo step without effect.
+        undoStates = states.zipWithNext().filter { (state, next) -> state != next }.map { (state, _) -> state }
+        redoStates = emptyList()
+        restore(changed)
     }
 
     /** Access time, special function and buzzer go back to [DEFAULT_CONFIGURATION]. */
@@ -86,7 +111,25 @@
                 isBuzzerEnabled = DEFAULT_CONFIGURATION.buzzerEnabled,
             )
         }
-        device?.let { view?.showDevice(it) }
+        show(view)
+    }
+
+    /** The last step is taken back and the device shown as it was before; nothing happens without one. */
+    fun onUndoClicked() {
+        val current = device ?: return
+        val previous = undoStates.lastOrNull() ?: return
+        undoStates = undoStates.dropLast(1)
+        redoStates = redoStates + current
+        restore(previous)
+    }
+
+    /** The step undone last is made again, unless another change has come since. */
+    fun onRedoClicked() {
+        val current = device ?: return
+        val next = redoStates.lastOrNull() ?: return
+        redoStates = redoStates.dropLast(1)
+        undoStates = undoStates + current
+        restore(next)
     }
 
     fun deviceNameValidator() = Validator(R.string.device_name_error) { it.isNotBlank() }
@@ -104,9 +147,36 @@
         reader.isEmpty() || readers.count { it == reader } < 2
     }
 
-    private fun update(change: (DeviceWrapper) -> DeviceWrapper) {
-        device = device?.let(change)
+    /** Changes in a row with the same [field] are one undo step; without a field each is its own. */
+    private fun update(field: TextField? = null, change: (DeviceWrapper) -> DeviceWrapper) {
+        val current = device ?: return
+        val changed = change(current)
+        device = changed
+        if (isShowing || changed == current) return
+        redoStates = emptyList()
+        if (field == null || field != typedField) undoStates = undoStates + current
+        typedField = field
+        // Typing that ends where it began leaves nothing to undo.
+        if (changed == undoStates.last()) {
+            undoStates = undoStates.dropLast(1)
+            typedField = null
+        }
     }
+
+    private fun restore(state: DeviceWrapper) {
+        device = state
+        typedField = null
+        show(view)
+    }
+
+    private fun show(view: DeviceEditorView?) {
+        val device = device ?: return
+        isShowing = true
+        view?.showDevice(device)
+        isShowing = false
+    }
+
+    private enum class TextField { NAME, READER, READER_2, READER_3 }
 
     companion object {
         const val PASSIVE_READER_LENGTH = 8
